The alias registration screen forgets what the user chose whenever it is recreated, for example after a rotation or when the system reclaims the process in the background. The picked account disappears from the account box and submit then insists that an account be chosen. The terms are fetched again behind a fresh blocking dialog, and the old loading dialog is left behind; if a validation request is in flight, its callback can fail while closing that dialog. The form should come back as the user left it. Terms already read should not be fetched again, and no loading dialog should outlive the screen.

The screen keeps three pieces of state that no view owns. selectedAccount is set only in onActivityResult, when AccountsList answers request code 100. otpType is written by the radio group listener. responsetermsText is written by the terms callback in loadSystemInfo. Android brings back the views that have ids on its own: the spinner position, the alias text, the terms check box and the checked radio button. Plain fields on the activity are not saved, so a recreated instance starts from the field initialisers: selectedAccount null, otpType "0", responsetermsText null.

The effect is easy to follow through the submit listener. Suppose a user picks account 1234, chooses option_2, types an alias, ticks the box and rotates the device. In the new instance the account box shows only the hint, because setHint is the last thing onCreate writes into it. selectedAccount is null, so the first branch of the submit check fires and error_mesg_acco appears. The spinner, the text and the check box all still look filled in. The user has to pick the account again even though nothing visible suggests it was lost.

onCreate also calls loadSystemInfo unconditionally, so every recreation sends a new terms request and shows a non-cancelable dialog. If the terms came back empty the first time, which the onResponse comment says is stored as null, there is no way to tell that from "never loaded". Saving only the text would therefore not be enough to skip the reload. I add a boolean, termsLoaded, that becomes true right after responsetermsText is assigned inside the try. It stays false when getText throws or when onFailure runs, so a recreated screen asks again exactly when the earlier attempt did not succeed. The comment in onResponse about keeping the previous value on an exception now covers both fields.

For saving, I override onSaveInstanceState and put four entries under private key constants: the account as a Serializable, otpType as a string, termsLoaded as a boolean and the terms text as a string. AccountPickerDT already travels as a serializable extra ("DT" from the picker, and "accountDT" to the confirmation screen), so putSerializable needs nothing new from that class. The keys live only in the Bundle the framework hands back to this same activity. No server protocol or stored format is affected.

Restoring happens in a small restoreState method called right after bindViews and before the terms load. A null bundle means a first start and returns at once, so the defaults stay exactly as they are today. Otherwise it reads the four values back, with "0" as the fallback for otpType and false for termsLoaded. The call to loadSystemInfo is then wrapped in a check on termsLoaded. The alternative would be to restore in onRestoreInstanceState, which runs after onStart. That is too late to decide whether to start the request, so onCreate is the right place.

The account box needs the restored account written into it. onActivityResult already does this with two calls, setAccountNumberTView and setAccountNameTView. I move those two calls into a private showSelectedAccount helper, so both paths use the same lines. onCreate calls the helper after setHint when selectedAccount is non-null. Calling it in restoreState, before the hint is set, risks the hint being written afterwards and hiding the restored account, so the call sits after setHint.

otpType is the one value that two mechanisms touch. The radio group's checked state comes back through the views, and restoring it probably fires the onCheckedChangeListener set in onCreate, which recomputes otpType from the checked id. I still save otpType explicitly. The ternary in the listener maps option_3 to "2", option_2 to "1" and anything else to "0", so the restored value and the recomputed one agree. The saved value also covers the case where the listener does not fire.

The terms text could in principle be large, and a Bundle has a size ceiling. Terms are usually a page of text, which is well within it. The text is what the title's click listener shows, so saving it is what lets a recreated screen skip the request and still show the terms. If the text ever becomes a problem, the fallback is simply to drop that one entry and clear termsLoaded.

The second half of the problem is the dialogs. Both loadSystemInfo and validateRegistration create a ProgressDialog as a local that only the callbacks can reach. If the activity is destroyed while a request is in flight, the dialog's window is leaked. When the callback later calls dismiss on it, the window manager probably throws because the view is no longer attached. In validateRegistration that dismiss runs outside any try, so it would bring the app down. I keep a reference to each dialog in the fields termsDialog and validationDialog, set right after construction. A new onDestroy dismisses whichever is still showing before calling super.

I keep the locals as they are, because the anonymous callbacks need an effectively final variable. Dismiss on a dialog that is no longer showing returns without doing anything, so the callbacks' own calls stay harmless. The terms callback already checks isShowing first. Whether DialogUtils.showErrorDialog copes with a destroyed activity in the failure paths still has to be checked. That concern predates this work, and I leave those calls alone.

Both overrides are declared public rather than protected. The base may already widen them, and a protected override would then fail to compile, while public is always a legal widening. onCreate in this class is already public for the same reason.

Comments have to follow. The file header gains a sentence about recreation. The field comments on selectedAccount and on otpType with responsetermsText now mention the restore. The loadSystemInfo doc no longer says it runs once from onCreate, since a recreated screen that already read the terms skips it. The validateRegistration dialog comment notes that onDestroy may close the dialog first.

Nothing a caller sees changes. The entry point still reads the "data" and "response" extras the same way. The request body of the validation still carries the same branch, account, type, value and otpType. The extras passed on to the confirmation screen are untouched, and a first start behaves exactly as before. The only differences appear on recreation. Take the earlier example again: after the rotation the box shows 1234, and submit proceeds straight to validateRegistration with otpType "1". If the terms had been read, including as an empty answer, no second request and no second dialog appear.

A test should pin down several cases. Recreating after a pick keeps selectedAccount and the account box text. Recreating after choosing option_3 still sends "2". A recreation after a successful terms load makes no second getSystemInfoDB call. A recreation after onFailure does make one. And destroying the activity while either dialog is up leaves no window leak and no crash when the callback arrives later.

@@ -4,7 +4,9 @@
  * account picker result, the radio group and the terms load started in onCreate. Submit reads them
  * at tap time, checks them in a fixed order and only then sends the validation request. A
  * successful response opens RegisterCASUserConf with the response map, the original alias types
- * and the chosen values.
+ * and the chosen values. The callback-filled values are saved with the instance state, so a screen
+ * recreated after a rotation or after its process was reclaimed keeps the chosen account, the
+ * otpType and terms it already read, and does not load the terms again.
  */
 package com.bratavik.mobile.cliq;
 
@@ -55,17 +57,38 @@
  */
 public class RegisterCASUser extends TemplateActivity {
 
+  /**
+   * Bundle keys for the values that only callbacks fill in, kept in onSaveInstanceState so that a
+   * screen recreated after a rotation or after its process was reclaimed shows the same form.
+   */
+  private static final String STATE_ACCOUNT = "cas_selected_account";
+  private static final String STATE_OTP_TYPE = "cas_otp_type";
+  private static final String STATE_TERMS_TEXT = "cas_terms_text";
+  private static final String STATE_TERMS_LOADED = "cas_terms_loaded";
+
   public AccountBox accountBox;
   /**
-   * Null until AccountsList returns an account under request code 100; submit refuses to proceed
-   * while it is null.
+   * Null until AccountsList returns an account under request code 100, or until a recreated screen
+   * takes back the account chosen before; submit refuses to proceed while it is null.
    */
   public AccountPickerDT selectedAccount;
   /**
    * otpType starts at "0", so submitting without touching the radio group sends "0".
    * responsetermsText stays null until the terms load, and is null again if they come back empty.
+   * Both are saved with the instance state and taken back when the screen is recreated.
    */
   public String otpType = "0", responsetermsText;
+  /**
+   * True once a terms response has been read, including one with empty text, so it tells "no terms"
+   * apart from "not loaded yet". A failed or unreadable load leaves it false, and a recreated
+   * screen then asks for the terms again.
+   */
+  public boolean termsLoaded;
+  /**
+   * The loading dialogs of the terms request and of the last validation request. onDestroy closes
+   * them, so a screen destroyed while a request is in flight leaves no window behind.
+   */
+  private ProgressDialog termsDialog, validationDialog;
   public Spinner typeSpinner;
   public TextInputLayout aliasInputLayout;
   public TextInputEditText inputEditText;
@@ -99,11 +122,13 @@
   }
 
   /**
-   * Runs once from onCreate behind a non-cancelable dialog. Language "1" selects data mode "65"
-   * and any other language "66"; a missing language entry makes equals throw.
+   * Runs from onCreate behind a non-cancelable dialog, except on a recreated screen whose saved
+   * state says the terms were already read. Language "1" selects data mode "65" and any other
+   * language "66"; a missing language entry makes equals throw.
    */
   public void loadSystemInfo() {
     ProgressDialog progressDialog = new ProgressDialog(RegisterCASUser.this);
+    termsDialog = progressDialog;
     progressDialog.setCancelable(false);
     progressDialog.setMessage(getResources().getString(R.string.loading_msg));
     progressDialog.show();
@@ -128,9 +153,10 @@
           if (progressDialog.isShowing()) {
             progressDialog.dismiss();
           }
-          // Empty text is stored as null, so null means no terms. Any exception here shows an
-          // error, and the previous value is kept.
+          // Empty text is stored as null, so null means no terms, and termsLoaded records that the
+          // answer was read. Any exception here shows an error, and the previous values are kept.
           responsetermsText = response.body().getText().length() > 0 ? response.body().getText() : null;
+          termsLoaded = true;
 
         } catch (Exception e) {
           e.printStackTrace();
@@ -158,10 +184,59 @@
     if (resultCode == RESULT_OK && requestCode == 100) {
       if (data.getSerializableExtra("DT") != null) {
         selectedAccount = (AccountPickerDT) data.getSerializableExtra("DT");
-        accountBox.setAccountNumberTView(selectedAccount.getAccountNumber());
-        accountBox.setAccountNameTView(selectedAccount.getDesEng());
-      }
-    }
+        showSelectedAccount();
+      }
+    }
+  }
+
+  /** Writes the number and English name of selectedAccount, which must be set, into the account box. */
+  private void showSelectedAccount() {
+    accountBox.setAccountNumberTView(selectedAccount.getAccountNumber());
+    accountBox.setAccountNameTView(selectedAccount.getDesEng());
+  }
+
+  /**
+   * Takes back what onSaveInstanceState stored. A null bundle means a first start and keeps the
+   * defaults: no account, otpType "0" and no terms. The spinner, alias field, terms box and radio
+   * group have ids, so they bring back their own state.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    selectedAccount = (AccountPickerDT) savedInstanceState.getSerializable(STATE_ACCOUNT);
+    otpType = savedInstanceState.getString(STATE_OTP_TYPE, "0");
+    termsLoaded = savedInstanceState.getBoolean(STATE_TERMS_LOADED, false);
+    responsetermsText = savedInstanceState.getString(STATE_TERMS_TEXT);
+  }
+
+  /**
+   * Saves the values that no view holds: the chosen account, the otpType code, and the terms with
+   * whether they were read. A null account or null terms are saved as null and restored as null.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_ACCOUNT, selectedAccount);
+    outState.putString(STATE_OTP_TYPE, otpType);
+    outState.putBoolean(STATE_TERMS_LOADED, termsLoaded);
+    outState.putString(STATE_TERMS_TEXT, responsetermsText);
+  }
+
+  /**
+   * Closes a loading dialog that is still up, as when the screen is recreated during a request.
+   * The request callbacks then find their dialog already closed, and dismissing it again does
+   * nothing.
+   */
+  @Override
+  public void onDestroy() {
+    if (termsDialog != null && termsDialog.isShowing()) {
+      termsDialog.dismiss();
+    }
+    if (validationDialog != null && validationDialog.isShowing()) {
+      validationDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -172,7 +247,12 @@
     DataUtils.verify(getIntent().getSerializableExtra("data"));
     DataUtils.verify(getIntent().getSerializableExtra("response"));
     bindViews();
-    loadSystemInfo();
+    // Callback-filled values come back first, so a recreated screen that already read the terms
+    // does not load them again; a first start, or a load that had not succeeded, asks the server.
+    restoreState(savedInstanceState);
+    if (!termsLoaded) {
+      loadSystemInfo();
+    }
     // "data" holds the accounts to register with, "response" the alias types; a hint row leads them.
     ArrayList<TextTabDT> aliasTypes = new ArrayList<>((List<TextTabDT>) getIntent().getSerializableExtra("response"));
     // The hint gets only a description, so its tab code is left unset; submit treats a null tab
@@ -185,6 +265,10 @@
     typeSpinner.setAdapter(new TextTabAdapter(this, aliasTypes));
     accountBox.setArrowImageView(getResources().getDrawable(R.drawable.img_drop_down_2x));
     accountBox.setHint(getString(R.string.selectAccount));
+    // An account taken back by restoreState is written over the hint, as a picked one would be.
+    if (selectedAccount != null) {
+      showSelectedAccount();
+    }
     // Passes the "data" accounts through unchanged; the chosen account comes back in
     // onActivityResult under request code 100.
     accountBox.setOnClickListener(v -> {
@@ -222,8 +306,10 @@
 
   /** Asks the server to check the alias for the account, then opens RegisterCASUserConf. */
   public void validateRegistration(TextTabDT type, String value) {
-    // Each callback dismisses this dialog before it does anything else.
+    // Each callback dismisses this dialog before it does anything else; onDestroy closes it too
+    // when the screen goes away first.
     ProgressDialog progressDialog = new ProgressDialog(this);
+    validationDialog = progressDialog;
     progressDialog.setCancelable(false);
     progressDialog.setMessage(getResources().getString(R.string.loading_msg));
     progressDialog.show();
